Only the dispatch server exchange has any time limit, and only on its read. Connecting to either server, the TLS handshake with the gateway and the wait for its reply have none of ours, so a silent or trickling gateway can hold a login indefinitely.

Every exchange should give up by itself with an IOException: about 20 seconds to connect, 20 seconds of silence during the handshake, 60 seconds for the complete gateway reply. A host with several addresses must still get each one tried. The dispatch server's 20 second read limit and the results of successful calls stay as they are.

The two halves of this class treat a dead peer differently. getServerInfo sets a read timeout of 20000 ms on its plain socket, so a dispatch server that accepts the connection and says nothing ends in a SocketTimeoutException. The gateway path sets keep-alive on its TLS socket and nothing else, then goes into the handshake and later into readFully for a four-byte header. None of those waits has a limit of ours.

Keep-alive is not a substitute. It only notices a peer whose TCP stack has gone away, and by default only after a long idle period. A gateway process that hangs while its kernel still acknowledges probes looks healthy forever. The login then waits on head until someone kills the app. VpnUtils uses all three exchanges, getServerInfo, authSite and commonReq, so one stuck step probably stalls everything that follows it.

Connecting is the second gap, and both paths share it. new Socket(host, port) and the factory's createSocket(host, port) connect inside the constructor or factory call, so there is no point at which to pass a limit. A firewall that drops packets leaves the caller waiting for whatever the platform decides. The 20000 in getServerInfo does not help, because it is set only once the connection already exists.

The smallest idea is a single setSoTimeout on the TLS socket. That covers a silent gateway but not a slow one, because the timeout applies to each read and readFully loops over as many reads as it needs. Suppose the gateway sends one byte every 10 seconds with a header value of 24, so 20 body bytes follow. No single wait reaches 20 seconds, yet the reply takes 24 bytes times 10 seconds, or 240 seconds, and a larger body stretches that without bound.

So for the reply I want a deadline instead of a per-read timeout. The clock starts after the request is flushed, and before each read the socket timeout is set to whatever time is left. In the example above, the header is complete at 40 seconds, one body byte arrives at 50, and the call gives up around 60 seconds. Header and body share the same deadline; giving each its own would double the limit without anyone asking for that.

That means reading in a small loop of our own in place of DataInputStream, whose readFully offers no chance to adjust the timeout between reads. The loop has to keep the other half of the old contract: a stream that ends early must still raise EOFException, which the comment under the header read relies on. A gateway that sends two header bytes and closes gives EOFException today and gives EOFException afterwards, with no message in either case.

One trap is the value 0. Both setSoTimeout and Socket.connect take 0 to mean wait forever, so a remaining time that rounds down to zero would turn an expired limit into no limit at all. The calculation of the time left therefore throws SocketTimeoutException when the result is zero or negative and never hands such a value back. I measure with System.nanoTime, since a wall clock corrected by the network during login could shorten or lengthen the wait.

For connecting, I need an unconnected Socket and connect with a timeout. The easy version resolves one address and connects to it, but that would lose something: Android's own constructor goes through the resolved addresses until one accepts. A host with a broken IPv6 route and a working IPv4 address would start failing. So the new code resolves all addresses and tries them in order, keeping the last failure to throw if none works.

The addresses also have to share the limit sensibly. If the first could use the whole 20 seconds, a dead first address would leave nothing for the second and the fallback would exist on paper only. I divide the remaining time by the number of addresses still to try. With two addresses and the first dropping packets, the first gets 20000 / 2 = 10000 ms and the second the roughly 10000 that are left. If the first refuses at once, the second gets nearly all 20000. A floor of 1 ms keeps the integer division from producing the forbidden 0. The clock starts after name resolution, so a slow resolver does not eat into the attempts; the lookup itself stays outside the limit, and I say so in the file header.

On the TLS side, the connected plain socket can be wrapped by the factory's createSocket overload that takes an existing socket, the host, the port and an auto-close flag. I prefer it to an unconnected SSLSocket because the host name still reaches the TLS layer explicitly, as it does now. With auto-close true, closing the SSL socket closes the TCP connection too, so the existing close calls remain sufficient. Only a failure of the wrapping itself needs its own cleanup, because at that moment no SSL socket exists to close.

The handshake gets a socket timeout of 20000 ms, set inside the try block so a failure there closes the socket as well. This one is per read, because startHandshake does its reads internally and I cannot adjust anything between them. A hard total would need a second thread that closes the socket, which is a lot of machinery for a short exchange. A gateway that goes quiet is covered; one that deliberately drips handshake bytes is not. Writing the request is not limited either, and the comments should not claim otherwise.

For the numbers, 20 seconds follows the value getServerInfo already uses, and that read keeps it. The gateway reply gets 60 seconds because a login may wait on a back end behind the gateway, and cutting off an honest slow login would be worse than a longer wait. That is a judgement, so the values belong in named constants with their reasons next to them.

For callers, the signatures do not change. SocketTimeoutException is an IOException, which all three public calls already declare, so existing handling compiles and applies. What is new is that a call which used to hang now throws. A reply that arrives in time goes through the same length check and the same parsing. verifyHost, which CSVpnService and LoginAuth also call, is untouched.

A test can use a local ServerSocket. The loop deserves three cases: a reply split into single bytes comes back whole, an early close gives EOFException, and a steady trickle ends at the deadline even though no single gap exceeds it. The last is the one a plain socket timeout would fail. For connecting, the important check is that a refused first address still leads to the second. The layered TLS socket should also be tried on the oldest supported Android version, since that is where socket factories are most likely to differ.

@@ -4,7 +4,9 @@
  * type or carry general requests. DataManager builds each request's bytes and parses each reply,
  * so this class only moves bytes. Both TLS calls go through request, which opens a fresh socket
  * with getSSLSocket, writes one message, reads one length-prefixed reply and closes the socket, so
- * no connection is shared between calls.
+ * no connection is shared between calls. Connecting, each wait within the TLS handshake and the
+ * arrival of the reply have time limits, so a peer that stops answering ends the call with an
+ * IOException. Name lookup and writing the request are not limited.
  */
 package com.ai.vpn.common;
 
@@ -17,11 +19,14 @@
 
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +44,26 @@
  */
 public class AuthUtil {
 
+    /**
+     * 建立 TCP 连接的总时限（毫秒），由域名解析出的全部地址分摊
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * 调度服务器应答的读取时限（毫秒）
+     */
+    private static final int SERVER_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * TLS 握手中每次等待对端数据的时限（毫秒）
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 20000;
+
+    /**
+     * 网关完整应答的总时限（毫秒）；登录可能要等网关后面的系统，所以比其他时限长
+     */
+    private static final int GATEWAY_REPLY_TIMEOUT_MS = 60000;
+
     private static AuthUtil instance = null;
 
     private AuthUtil() {
@@ -56,11 +81,11 @@
      * 向调度服务器获取网关地址（明文 TCP，一次读取）
      */
     public ResServer getServerInfo(String host, String port) throws IOException {
-        Socket socket = new Socket(host, Integer.valueOf(port));
-        try {
-            // A 20 s read timeout makes a silent server end the read with SocketTimeoutException
+        Socket socket = connect(host, port);
+        try {
+            // The read timeout makes a silent server end the read with SocketTimeoutException
             // instead of blocking.
-            socket.setSoTimeout(20000);
+            socket.setSoTimeout(SERVER_READ_TIMEOUT_MS);
             InputStream inStream = socket.getInputStream();
             OutputStream outStream = socket.getOutputStream();
             outStream.write(DataManager.getInstance().getServerAddr("").getBytes());
@@ -78,14 +103,14 @@
     }
 
     /**
-     * 探测认证方式，返回网关的 JSON（含 authtype）
+     * 探测认证方式，返回网关的 JSON（含 authtype）；连接、握手或应答超过时限时抛出 IOException
      */
     public String authSite(String host, String port) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         return request(host, port, DataManager.getInstance().getAuthSite(""));
     }
 
     /**
-     * 通用请求，返回网关的 JSON 内容
+     * 通用请求，返回网关的 JSON 内容；连接、握手或应答超过时限时抛出 IOException
      */
     public String commonReq(String host, String port, String authsite, String username, String function, String content)
             throws NoSuchAlgorithmException, KeyManagementException, IOException {
@@ -101,9 +126,12 @@
             OutputStream os = socket.getOutputStream();
             os.write(req);
             os.flush();
-            DataInputStream dis = new DataInputStream(socket.getInputStream());
+            // Header and body share one deadline, counted from the moment the request is sent, so
+            // a gateway that trickles single bytes cannot stretch the wait.
+            long deadline = deadlineIn(GATEWAY_REPLY_TIMEOUT_MS);
+            InputStream is = socket.getInputStream();
             byte[] head = new byte[4];
-            dis.readFully(head);
+            readFully(socket, is, head, deadline);
             // The 4-byte header counts itself, so a header of 24 leaves 20 body bytes; readFully
             // throws EOFException if the stream ends sooner.
             int dataLen = DataManager.hBytesToInt(head) - 4;
@@ -113,7 +141,7 @@
                 throw new IOException("short reply: " + dataLen);
             }
             byte[] body = new byte[dataLen];
-            dis.readFully(body);
+            readFully(socket, is, body, deadline);
             ResponseAuth response = DataManager.getInstance().getCommonRsp(body, dataLen);
             if (response.result == CommonBean.ResponseAuth.SUCCESS_CODE) {
                 return response.content;
@@ -146,8 +174,19 @@
         // No key managers and the default random source: the client presents no certificate and
         // accepts only chains ending in the loaded store.
         sslContext.init(null, tmf.getTrustManagers(), null);
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, Integer.valueOf(port));
-        try {
+        // TLS is layered over a socket that is already connected, because the factory call that
+        // connects by itself takes no time limit. Auto-close is on: closing the TLS socket closes
+        // the TCP connection too.
+        Socket plain = connect(host, port);
+        SSLSocket socket;
+        try {
+            socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plain, host, Integer.valueOf(port), true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+        try {
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             socket.setKeepAlive(true);
             // The handshake is forced here so the session verifyHost reads already holds the peer
             // certificate; SSLPeerUnverifiedException is an IOException, so a name mismatch also
@@ -161,6 +200,65 @@
         return socket;
     }
 
+    /**
+     * 在 CONNECT_TIMEOUT_MS 内建立 TCP 连接，依次尝试域名的每个地址，全部失败时抛出最后一个异常
+     */
+    private static Socket connect(String host, String port) throws IOException {
+        int portNum = Integer.parseInt(port);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = deadlineIn(CONNECT_TIMEOUT_MS);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], portNum);
+            Socket socket = new Socket();
+            try {
+                // Each address gets an even share of the time left, so a dead first address
+                // leaves time for the next. A timeout of 0 would mean no limit.
+                int share = Math.max(1, remainingMs(deadline) / (addresses.length - i));
+                socket.connect(address, share);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 读满 buf；流提前结束时抛出 EOFException，到达 deadline 时抛出 SocketTimeoutException
+     */
+    private static void readFully(Socket socket, InputStream is, byte[] buf, long deadline) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            // The socket timeout covers a single read, so it is cut to the time left every round.
+            socket.setSoTimeout(remainingMs(deadline));
+            int r = is.read(buf, off, buf.length - off);
+            if (r < 0) {
+                throw new EOFException();
+            }
+            off += r;
+        }
+    }
+
+    /**
+     * 从现在起 ms 毫秒后的时刻，以 System.nanoTime 计
+     */
+    private static long deadlineIn(int ms) {
+        return System.nanoTime() + ms * 1000000L;
+    }
+
+    /**
+     * 距 deadline 剩余的毫秒数，总是大于 0；已到期则抛出 SocketTimeoutException
+     */
+    private static int remainingMs(long deadline) throws SocketTimeoutException {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("time limit reached");
+        }
+        return (int) left;
+    }
+
     /** Refuses a handshaken socket whose certificate does not name the host it was opened to. */
     public static void verifyHost(String host, SSLSocket socket) throws SSLPeerUnverifiedException {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
